The share screen's button handler fails badly on misuse. An unknown type code is only noticed on click, and then as a bare NullPointerException with no message. A target that is not the shared program fragment fails with a plain cast error at click time. Tapping "sign in" while the fragment is detached crashes instead of being ignored the way "discard" is. Misuse should fail early with a clear message, and a detached sign-in tap should be harmless.

Today the constructor stores whatever `type` and `target` it is given, and all checking is deferred to `invoke`. There the type dispatch ends in `throw null;` for any code other than 0, 1 or 2. That produces a NullPointerException with no message, which says nothing about the real mistake. The target is cast to `SharedProgramFragment` in every branch, so a wrong or null target also surfaces only when a button is tapped: as a ClassCastException or as a NullPointerException from `getActivity()` or from reading `disposables`. The fragment wires the three buttons with 0, 1 and 2 and passes itself, so correct use is unaffected. But mistakes would show up far from where they were made.

I want to validate both arguments in the constructor. The type must be between 0 and 2, and the target must be an instance of `SharedProgramFragment`. Either failure throws an IllegalArgumentException whose message names the offending value and what was expected. Failing at construction means the stack trace points at the wiring code rather than a click listener. The default branch in `invoke` becomes unreachable, but I keep it as a guard with an IllegalStateException that names the type instead of `throw null`. I prefer that to deleting the branch, because a silent fall-through into the add action would be worse. I considered only sharpening the message in `invoke`. That would still leave the error tied to a user tap rather than to the code that built the handler.

The sign-in branch has a separate weakness. It passes `fragment.getActivity()` straight into `new Intent(activity, LoginActivity.class)`. When the fragment is detached, that is null, and building the component from a null context probably fails with a NullPointerException before `startActivity` is even reached. The discard branch right next to it already treats a missing activity as "do nothing". Sign-in should behave the same way, since a late tap after detachment is not a programming error. I return `Unit.INSTANCE` early and leave the intent, its single-top flag and its extras exactly as they are for the attached case.

For example, `new ShareButtonHandler(3, fragment)` today constructs fine, and a tap throws a NullPointerException with a null message. With the change, construction throws an IllegalArgumentException reading "Unknown share button type 3; expected 0 (add), 1 (discard) or 2 (sign in)". Likewise `new ShareButtonHandler(2, null)` is now rejected with "Share button target must be a SharedProgramFragment but was null". For a type-2 handler whose fragment has no activity, a tap today likely crashes while building the intent. Afterwards it returns without starting anything.

Tests should pin down several behaviours. Types -1 and 3, a null target and a non-fragment target must each be rejected at construction with these messages. Types 0, 1 and 2 with a real fragment must still construct. A sign-in tap with no attached activity must start no activity. The add and discard paths stay untouched.

@@ -39,6 +39,14 @@
 
     public ShareButtonHandler(int type, Object target) {
         super(1);
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown share button type " + type
+                    + "; expected 0 (add), 1 (discard) or 2 (sign in)");
+        }
+        if (!(target instanceof SharedProgramFragment)) {
+            throw new IllegalArgumentException("Share button target must be a SharedProgramFragment but was "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -49,10 +57,17 @@
         if (type != 0) {
             if (type != 1) {
                 if (type != 2) {
-                    throw null;
+                    // Unreachable for handlers built through the validating constructor.
+                    throw new IllegalStateException("Unknown share button type " + type
+                            + "; expected 0 (add), 1 (discard) or 2 (sign in)");
                 }
                 SharedProgramFragment fragment = (SharedProgramFragment) this.target;
                 FragmentActivity activity = fragment.getActivity();
+                // Like discard, signing in does nothing without an attached activity, since the
+                // login intent cannot be built without a context.
+                if (activity == null) {
+                    return Unit.INSTANCE;
+                }
                 // singleTop is applied to the intent before the extras are added to it.
                 Intent intent = Extensions.singleTop(new Intent(activity, LoginActivity.class), true);
                 intent.putExtra("fragment_name", (String) null);
